When a bus card group query comes back, whatever product group the reply names is copied into the response, even if it is not the group that was asked for. A caller that stores the result under the requested id can end up with another group's name, type and URL. Let callers choose, when they create the task, to accept only the requested group. With that choice, data naming another group or none should give return code -99, a result description with both ids, and no group fields. Replies without data, and tasks created as today, must behave as before.

The success path takes the "data" object from the reply and, if there is one, copies its keys straight into the response, starting with "productGroupid". Nothing compares that id with the one the request carried. The task knows what it asked for while it prepares the request, but it keeps no record of it, so by the time the reply is read there is nothing left to compare against.

The effect is easiest to see with values. Say the request is for group "g1" and the server answers with a zero code and {"data":{"productGroupid":"g2","sn":5}}. Under the present lines the response gets group id "g2" and sn 5 and is returned as a success. A caller that files the result under the id it asked for then holds g2's sn as though it belonged to g1, unless it remembers to do the comparison itself.

I want that check inside the task, because this is the one place that sees both sides: the request when it is prepared and the raw data when it is parsed. Leaving it to every caller means the same comparison written several times, and a caller that forgets it gets no sign that anything is wrong.

It has to be a choice, though, not a new rule. I don't know that the server always echoes the requested id; the data also has a "parentGroupid" key, so it is conceivable that a query for a parent is answered with one of its children. Refusing such replies for everyone could break callers that are content today. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. A setter would also work, but then the rule could change between sending a request and reading its reply. A final field set at construction rules that out.

The task also needs to remember the requested id. I store it in prepareRequestStr, just past the early return for invalid params, so a rejected request never overwrites the id of the last valid one. The storing happens whether or not the flag is set; it costs nothing and keeps the flag's meaning in a single method. The price is that the task now holds state between preparing and reading. If one instance ran two queries at once, the second id would replace the first and a good reply could be refused. I expect each task is probably used for one query at a time, but that still has to be checked against the base class and the callers, so the field's comment states the condition.

Then there is what a refusal looks like. The code already has a result for "data" it cannot use: when the value is not an object, the zero code is replaced by -99 and no group fields are set. Data for the wrong group is the same situation from the caller's point of view, so I reuse -99. A fresh number would be more specific, but it might collide with a code defined elsewhere, and callers that treat -99 as failure would not recognise it. To keep the two cases apart, the refusal also fills in the result description with both ids. Since the number now has two uses, I give it a private name and use that in the catch block too; the value there does not move.

With the flag on, the same example therefore gives a different answer. The request stores "g1", the reply names "g2", the comparison fails, and the response comes back with return code -99 and the description "reply names product group g2, requested g1". Neither the group id nor sn 5 is set. If the reply names "g1" instead, the comparison succeeds and the fields are filled exactly as they are now.

The check has to run before the first setter. If I set the fields and only then changed the return code, a caller that looks at the group id without checking the code would still pick up the foreign data. Reading the id into a local first lets the check and the setter use the same value, and the refusal can return with a response that has no group fields.

Data that omits "productGroupid" needs a decision. I don't know whether JSONHelper.optString gives null or an empty string for an absent key, and I don't want the behaviour to depend on it. Calling equals on the stored id handles both: "g1" equals neither, so the reply is refused. That fits the promise, because a caller who insists on a particular group cannot be told it has one when the data doesn't say so. In the null case the description simply reads "null" for the reply's id, which is clear enough.

A zero-code reply with no "data" at all is different. It names no wrong group because it carries no group, and it may well be how the server says there is nothing to send. The check sits inside the branch that runs only when a data object exists, so such a reply keeps its present result with the flag on or off. Likewise, if a reply is read before any request was prepared, there is no stored id and the check lets the data through, as there is nothing to hold it against.

The comparison is exact, with no trimming or case folding. The id is an identifier we sent ourselves, and loosening the match would mean guessing at how the server might alter it. A caller for whom that turns out to be too strict can leave the flag off. The request body is also untouched: the flag never goes to the server and only affects how the reply is read.

Tests should pin the default first: a task from the two-argument constructor asked for "g1" still returns "g2" with sn 5. With the flag on, they should cover a matching id, a differing id and a missing id, checking the -99, the description and that sn is not filled in. Two more cases matter: a zero-code reply without data, which must keep its zero code, and data that is not an object, which must still give -99 under either constructor.

@@ -5,7 +5,9 @@
  * and JSONHelper.prepareRequestStr turns the body into the request string using the merchant ID,
  * RSA key index and context. readSuccessResponse and readErrorResponse are the HttpConnTask
  * overrides that build the response object, and the error path also reports a line through
- * BaseHianalyticsUtil.
+ * BaseHianalyticsUtil. A task created to require the requested group compares the group id stored by
+ * prepareRequestStr with the one in the reply, and readSuccessResponse refuses data that names any
+ * other group.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -27,9 +29,58 @@
      * readErrorResponse.
      */
     public static final String COMMANDER = "get.trans.groups";
+    /**
+     * Return code of a response whose "data" cannot be used, either because it is not an object or
+     * because it does not name the group that the task insists on.
+     */
+    private static final int RETURN_CODE_UNUSABLE_DATA = -99;
+
+    /**
+     * True when the reply data must name the requested product group. False takes whatever group
+     * the reply names.
+     */
+    private final boolean requireRequestedGroup;
+    /**
+     * Product group id of the latest valid request, or null before the first one. The comparison
+     * with the reply relies on the task handling one request at a time.
+     */
+    private String requestedGroupId;
 
     public QueryBusCardGroupTask(Context context, String serviceUrl) {
+        this(context, serviceUrl, false);
+    }
+
+    /**
+     * Creates a task that can insist on getting the product group it asked for.
+     *
+     * @param requireRequestedGroup true to refuse reply data that names another product group or
+     *                              none; the response then has return code -99, a result
+     *                              description with both ids, and no group fields
+     */
+    public QueryBusCardGroupTask(Context context, String serviceUrl, boolean requireRequestedGroup) {
         super(context, serviceUrl);
+        this.requireRequestedGroup = requireRequestedGroup;
+    }
+
+    /**
+     * Tells whether reply data naming the given group may be used. Without a stored request there
+     * is nothing to compare with, so the data is accepted.
+     */
+    private boolean isAcceptedGroup(String replyGroupId) {
+        if (!requireRequestedGroup || requestedGroupId == null) {
+            return true;
+        }
+        return requestedGroupId.equals(replyGroupId);
+    }
+
+    /**
+     * Marks the response as refused because the reply data names the wrong group or none.
+     */
+    private void refuseGroup(QueryBusCardGroupResponse response, String replyGroupId) {
+        String desc = "reply names product group " + replyGroupId + ", requested " + requestedGroupId;
+        LogC.error(TAG, "readSuccessResponse, " + desc);
+        response.returnCode = RETURN_CODE_UNUSABLE_DATA;
+        response.setResultDesc(desc);
     }
 
     /**
@@ -61,6 +112,8 @@
             LogC.debug(TAG, "prepareRequestStr, params invalid.");
             return null;
         }
+        // Kept so that readSuccessResponse can tell whether the reply is about the same group.
+        this.requestedGroupId = request.getProductGroupId();
         JSONObject headerObject = JSONHelper.createHeaderObject(request.getSrcTransactionID(), COMMANDER, request.getIsNeedServiceTokenAuth());
         // The body from createDataStr can be null, for example when a put fails, and it is passed
         // on as it is.
@@ -94,11 +147,18 @@
                 if (!(dataObject == null || !dataObject.has("data"))) {
                     dataObj = dataObject.getJSONObject("data");
                 }
-                // Example: {"data":{"productGroupid":"g1","sn":5}} gives group id "g1" and sn 5.
+                // Example: {"data":{"productGroupid":"g1","sn":5}} gives group id "g1" and sn 5,
+                // unless the task requires the requested group and that was not "g1".
                 // Any other key that is absent takes whatever JSONHelper's opt helpers return for
                 // it.
                 if (dataObj != null) {
-                    response.setProductGroupId(JSONHelper.optString(dataObj, "productGroupid"));
+                    String replyGroupId = JSONHelper.optString(dataObj, "productGroupid");
+                    // Checked before any setter runs, so a refused reply leaves no group fields.
+                    if (!isAcceptedGroup(replyGroupId)) {
+                        refuseGroup(response, replyGroupId);
+                        return response;
+                    }
+                    response.setProductGroupId(replyGroupId);
                     response.setProductGroupName(JSONHelper.optString(dataObj, "productGroupName"));
                     response.setProductGroupDesc(JSONHelper.optString(dataObj, "productGroupDesc"));
                     response.setProductGroupType(JSONHelper.optInt(dataObj, "productGroupType"));
@@ -114,7 +174,7 @@
                 LogC.errorWithThrowableFlag(TAG, "readSuccessResponse, JSONException : ", e2, true);
                 // A "data" value that is not an object makes getJSONObject throw; the zero code is
                 // then replaced by -99 and no group fields are set.
-                response.returnCode = -99;
+                response.returnCode = RETURN_CODE_UNUSABLE_DATA;
             }
         }
         return response;
